The camera view forgets beauty, filter, face and lookup effects whenever it builds a new renderer. Every call to startNormalPreview or startPkPreview creates a fresh renderer, so moving between normal and duet preview silently drops whatever the user had chosen. The effect setters also crash if they run before any preview has been started, because they go straight to a renderer or surface view that does not exist yet. The view should remember the chosen effects, accept them at any time, and apply them to every renderer it builds. Settings never made should leave the renderer's own defaults alone.

The view's effect setters are thin pass-throughs. setBeauty, setEnableBeautyColor, setBeautyColor, setBeautyFaceEnabled and setBeautyLookup each call the matching method on the current renderer field and keep nothing. setLookupAsync queues a call to renderer.setLookup on the surface view and keeps nothing either. The renderer is the only place these values live.

startRenderer is where that breaks down. Each call removes any old surface view, creates a new RenderSurfaceView, and constructs either a FrameRenderer or a DuetRenderer before calling setupRenderer and adding the view. The duet branch already copies two view-level values onto the new object: the play finish listener and recordSpeed. The comment there says this is because both may have been set before the renderer existed. Beauty and filter state get no such treatment, so after a switch from normal to PK preview, or a restart of the same kind, the new renderer starts at its own defaults while the UI still shows the old choices.

The class header also says startNormalPreview or startPkPreview must run before any call that reaches the renderer or surface view. For the effect setters that is a trap. A settings screen or a restored session that pushes beauty levels before the preview is built dereferences a null renderer, and setLookupAsync dereferences a null surface view. RecordController drives setBeauty, setLookup(null), setBeautyLookup and setBeautyFaceEnabled, and it has no good way to know whether the renderer has been rebuilt since its last call.

I want the view to own the effect state, the way it already owns recordSpeed and playFinishListener. Each setter records its value in a field, forwards it to the renderer if one exists, and startRenderer replays the recorded state right after setupRenderer. This extends the pattern startRenderer already uses for speed and the finish listener, and it keeps the settings in one place. The other option is to have callers re-send everything after each start. That would push the problem into RecordController, MagicCameraView and any future caller, and every one of them would have to agree on the order.

The main design point is telling "never set" apart from "set to false or zero". If I kept plain booleans defaulting to false, the first renderer would get setBeautyEnabled(false), setBeautyColorEnabled(false) and setFilterLevels(0, 0, 0) even though nobody asked for them. That could override whatever defaults the renderer has today. So beautyEnabled, beautyColorEnabled and beautyFaceEnabled become Boolean fields that stay null until a setter runs. The three filter levels and the lookup each get an explicit has-flag, because a float or a null bitmap cannot carry that meaning on its own. In particular setLookup(null) is a real request that RecordController makes, and it must be replayed as such.

setBeautyColor needs care because it sets two things at once. It computes the enable flag, which is forced false when isLookupEnabled is true and otherwise true when any level is nonzero, and it passes the levels on unchanged. I store that computed flag in beautyColorEnabled and the three levels in their own fields. setEnableBeautyColor and setBeautyLookup write the same beautyColorEnabled field, since both already map to setBeautyColorEnabled on the renderer, so whichever call came last wins, just as it does on a live renderer. On replay I apply the enable flag before the levels, matching the order setBeautyColor itself uses. That order matters only if setFilterLevels has side effects on the enable state, which is probably not the case but costs nothing to respect.

The replay order is beauty, beauty color enable, filter levels, face beauty, then lookup. The first four are direct calls on the new renderer, made from the same thread that called startRenderer, which is how the setters already call them. The lookup goes through surfaceView.queueEvent, because setLookupAsync already routes it that way rather than calling it on the caller's thread. It is queued after setupRenderer, so it lands behind the renderer's setup on the surface view's queue. In the replay I capture the new renderer, the bitmap and the alpha in locals, so the queued work does not depend on fields that might change before it runs.

Holding a Bitmap reference has one sharp edge. A caller may recycle the lookup bitmap after handing it over. Replaying a recycled bitmap into a new renderer would fail on the GL side, so the replay skips the lookup when the stored bitmap is non-null and isRecycled. A null bitmap is still replayed, because clearing the lookup is legitimate.

To make the setters safe before a preview starts, each one forwards only when renderer is non-null. setLookupAsync queues only when surfaceView is non-null, and within this class the two are always assigned together in startRenderer. This is not a general null-guard sweep. The guards sit exactly where the stored value makes the forward call optional. isRendering, getSurfaceTexture and setSurfaceListener still require a started preview, and the header comment keeps saying so for everything except these setters.

Here is an example with today's code. startNormalPreview runs, MagicCameraView calls setBeautyColor(0.32f, 0.2f, 0.2f) with lookup off, and then startPkPreview builds a DuetRenderer. The duet renderer never receives setBeautyColorEnabled(true) or setFilterLevels(0.32f, 0.2f, 0.2f), so the duet preview shows whatever that renderer does by default. With the new state, beautyColorEnabled is true and the levels are stored, so startRenderer replays setBeautyColorEnabled(true) and then setFilterLevels(0.32f, 0.2f, 0.2f) onto the DuetRenderer before the view is added.

A second example: setBeauty(true) called before any preview. Today it throws a NullPointerException on the null renderer. Afterwards it only sets beautyEnabled to true, and the next startNormalPreview calls setBeautyEnabled(true) on the new FrameRenderer. Likewise, setLookup(bitmap) before any preview no longer throws. It stores the bitmap with alpha 1.0f and queues it on the first surface view built.

Nothing else a caller relies on moves. The method names and signatures stay the same, and when a renderer exists every setter still makes the same renderer calls with the same arguments in the same order as before. setRecordSpeed, setPlayFinishListener, the duet scene mapping and the camera lifecycle are untouched. setVisibility only detaches and reattaches the same surface view without building a renderer, so it triggers no replay and needs no change. The class header comment has to change, since it currently says every renderer-reaching call needs a started preview, which will no longer be true of the effect setters.

Tests should pin down four things. First, calling each effect setter before startNormalPreview does not throw and is applied once the renderer is built. Second, a setting never made produces no call on a new renderer. Third, switching from normal to PK preview carries beauty, beauty color, levels, face beauty and lookup across with the last-written values, including the case where setBeautyLookup(false) follows setBeautyColor with nonzero levels, which should replay as enable false plus those levels. Fourth, a recycled lookup bitmap is skipped on replay, while a null lookup is still replayed as a clear.

@@ -3,7 +3,9 @@
  * preview, or a DuetRenderer that also holds a playable source. The camera opens when the surface
  * reports ready and is released when the surface is destroyed, and each preview frame is also
  * written into the shared CameraFramePipeline. startNormalPreview or startPkPreview must run
- * before calls that reach the renderer or surface view. The preview size and listeners are read
+ * before calls that reach the renderer or surface view, except the beauty, filter and lookup
+ * setters: their values are remembered and replayed onto every renderer the view builds, so a
+ * switch between normal and duet preview keeps the current effects. The preview size and listeners are read
  * when the camera starts, so they must be set before the surface is ready. Record scenes from
  * RecordManager reach the duet renderer through setDuetScene.
  */
@@ -56,6 +58,21 @@
      * Kept so that a duet renderer created later starts at the current speed.
      */
     private float recordSpeed = 1.0f;
+
+    /**
+     * Effect settings remembered across renderers. A null Boolean, or a false has-flag, means the
+     * setting was never made, and a new renderer keeps its own default for it.
+     */
+    private Boolean beautyEnabled;
+    private Boolean beautyColorEnabled;
+    private Boolean beautyFaceEnabled;
+    private boolean hasFilterLevels = false;
+    private float skinToneLevel;
+    private float smoothLevel;
+    private float whitenessLevel;
+    private boolean hasLookup = false;
+    private Bitmap lookupBitmap;
+    private float lookupAlpha = 1.0f;
     private RenderSurfaceView.SurfaceListener surfaceListener = new RenderSurfaceView.SurfaceListener() {
         @Override
         public void onSurfaceReady() {
@@ -157,11 +174,40 @@
             ((DuetRenderer) renderer).setSpeed(recordSpeed);
         }
         surfaceView.setupRenderer(renderer);
+        // Effects set earlier, before any renderer or on a previous one, carry over to this one.
+        applyEffectState();
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(surfaceView, layoutParams);
         // Marks the new view as attached, so a later hide will detach it.
         surfaceAttached = true;
+    }
+
+    private void applyEffectState() {
+        if (renderer == null) {
+            return;
+        }
+        if (beautyEnabled != null) {
+            renderer.setBeautyEnabled(beautyEnabled);
+        }
+        // The enable flag goes before the levels, in the same order setBeautyColor uses.
+        if (beautyColorEnabled != null) {
+            renderer.setBeautyColorEnabled(beautyColorEnabled);
+        }
+        if (hasFilterLevels) {
+            renderer.setFilterLevels(skinToneLevel, smoothLevel, whitenessLevel);
+        }
+        if (beautyFaceEnabled != null) {
+            renderer.setBeautyFaceEnabled(beautyFaceEnabled);
+        }
+        // A recycled lookup bitmap cannot be uploaded again, so it is skipped; a null lookup is
+        // still replayed because it clears the lookup.
+        if (hasLookup && (lookupBitmap == null || !lookupBitmap.isRecycled())) {
+            final BaseRenderer target = renderer;
+            final Bitmap bitmap = lookupBitmap;
+            final float alpha = lookupAlpha;
+            surfaceView.queueEvent(() -> target.setLookup(bitmap, alpha));
+        }
     }
 
     public void setPKDataSource(String localPkPath) {
@@ -289,22 +335,36 @@
     }
 
     public void setBeauty(boolean on) {
-        renderer.setBeautyEnabled(on);
+        beautyEnabled = on;
+        if (renderer != null) {
+            renderer.setBeautyEnabled(on);
+        }
     }
 
     public void setEnableBeautyColor(boolean on) {
-        renderer.setBeautyColorEnabled(on);
+        beautyColorEnabled = on;
+        if (renderer != null) {
+            renderer.setBeautyColorEnabled(on);
+        }
     }
 
     public void setBeautyColor(float skinTone, float smooth, float whiteness) {
         // An enabled lookup forces beauty color off. Otherwise beauty color is on when any level
-        // is nonzero, so (0, 0, 0) turns it off. The levels are passed on in either case.
+        // is nonzero, so (0, 0, 0) turns it off. The levels are passed on in either case. Both
+        // are remembered for later renderers.
         if (isLookupEnabled()) {
-            renderer.setBeautyColorEnabled(false);
+            beautyColorEnabled = false;
         } else {
-            renderer.setBeautyColorEnabled(skinTone != 0 || smooth != 0 || whiteness != 0);
-        }
-        renderer.setFilterLevels(skinTone, smooth, whiteness);
+            beautyColorEnabled = skinTone != 0 || smooth != 0 || whiteness != 0;
+        }
+        hasFilterLevels = true;
+        skinToneLevel = skinTone;
+        smoothLevel = smooth;
+        whitenessLevel = whiteness;
+        if (renderer != null) {
+            renderer.setBeautyColorEnabled(beautyColorEnabled);
+            renderer.setFilterLevels(skinTone, smooth, whiteness);
+        }
     }
 
     public boolean isRendering() {
@@ -316,18 +376,29 @@
     }
 
     public void setLookupAsync(Bitmap bitmap, float alpha) {
-        // The lookup is applied through the surface view's event queue rather than directly on the
-        // calling thread.
-        surfaceView.queueEvent(() -> renderer.setLookup(bitmap, alpha));
+        // The lookup is remembered for later renderers, and applied through the surface view's
+        // event queue rather than directly on the calling thread once a surface view exists.
+        hasLookup = true;
+        lookupBitmap = bitmap;
+        lookupAlpha = alpha;
+        if (surfaceView != null) {
+            surfaceView.queueEvent(() -> renderer.setLookup(bitmap, alpha));
+        }
     }
 
     public void setBeautyFaceEnabled(boolean enable) {
-        renderer.setBeautyFaceEnabled(enable);
+        beautyFaceEnabled = enable;
+        if (renderer != null) {
+            renderer.setBeautyFaceEnabled(enable);
+        }
     }
 
     public void setBeautyLookup(boolean enable) {
-        // Maps to the renderer's beauty color switch.
-        renderer.setBeautyColorEnabled(enable);
+        // Maps to the renderer's beauty color switch, and shares its remembered value.
+        beautyColorEnabled = enable;
+        if (renderer != null) {
+            renderer.setBeautyColorEnabled(enable);
+        }
     }
 
     public void switchCamera() {
